When upsertTopics is called while a transaction is already open, the write still moves to the database's dispatcher, away from the thread holding that transaction, so it may block or fall outside it. It should join the open transaction, as insertOrIgnoreTopics already does.

The two write paths disagree about an open transaction. insertOrIgnoreTopics asks db.isOpen() and db.inTransaction() and, when both hold, calls its callable in place so the insert joins what the caller has begun. upsertTopics never asks: it always wraps the write in withContext(db.queryDispatcher). If the transaction belongs to the calling thread, as is usual for SQLite, the upsert probably lands on a thread that does not own it. There it can wait for a lock its own suspended caller holds, or commit separately from the caller's work.

I want upsertTopics to make the same choice by the same test. Copying the two-part condition would work, but the paths already disagree, so I put it in a private helper, inOpenTransaction, and let both methods use it. The insert keeps its condition exactly, in the same order. Routing the upsert through ContextSwitcher.runIn would bring in an explicit continuation that a suspend function has no need of.

Take a list of two topics. With a transaction open, today the callable runs under db.queryDispatcher; afterwards callable.call() runs directly on the current thread. With no transaction open, or with the database not open, the helper gives false and the same list still goes through withContext(db.queryDispatcher). Mode 2 and the dropped result stay as they are in both branches.

Two small effects follow. The ArrayList copy is now made before any switch, so a caller's list is captured on the caller's side. And withContext checks for cancellation on entry, which the in-place branch does not do; the insert's in-place branch has no such check either, so I accept that. A test should open a transaction, upsert, and check that the write happens on the same thread and disappears when the transaction is rolled back. A second one should check that an upsert outside any transaction still uses the query dispatcher.

@@ -41,7 +41,7 @@
         val callable = TopicWriteCallable(this, list, 1)
         val result: Any?
         // Run in place when already inside an open transaction, else switch to the database's dispatcher
-        if (db.isOpen() && db.inTransaction()) {
+        if (inOpenTransaction()) {
             // Runs on the current thread so the insert joins the caller's open transaction; the
             // result is the list of inserted ids.
             result = callable.call()
@@ -55,8 +55,20 @@
     override suspend fun upsertTopics(topics: List<TopicEntity>) {
         // Copies the topics into an ArrayList because the write callable takes one; mode 2 reaches
         // the upsert branch of runWrite, and its Unit result is dropped.
-        withContext(db.queryDispatcher) { TopicWriteCallable(this@TopicEntityDaoImpl, ArrayList(topics), 2).call() }
+        val callable = TopicWriteCallable(this, ArrayList(topics), 2)
+        if (inOpenTransaction()) {
+            // Stays on the current thread so the upsert joins the caller's open transaction.
+            callable.call()
+        } else {
+            withContext(db.queryDispatcher) { callable.call() }
+        }
     }
+
+    /**
+     * True when a transaction is already open, in which case a write has to run in place to be
+     * part of it instead of switching to the database's dispatcher.
+     */
+    private fun inOpenTransaction(): Boolean = db.isOpen() && db.inTransaction()
 
     override fun getTopicEntities(): Flow<List<TopicEntity>> {
         // Mode 1 keeps its query, so the callable reads again after every change.
